When the chapter is being read aloud and the user presses Home or opens another app from this screen, the voice keeps reading with no stop button at hand. Leaving that way should silence the reading and bring back the speak button. A screen that merely times out must not interrupt a listener.

The only thing on this screen that silences the reading without ending the activity is a tap on `btStop`, which swaps the two buttons and hands an empty string to all four speech managers. `onDestroy` also shuts the managers down, but pressing Home normally leaves the activity alive, so it does not run. The speech engine works outside the activity's window, so the queued blocks probably play on to the end of the chapter while the user is somewhere else.

`onStop` looks like the obvious hook, but it also runs when the display goes dark. Someone listening to a long chapter would then be cut off by the screen timeout. `onUserLeaveHint` fits better, because Android calls it when the user chooses to leave, and not for a timeout or a rotation. It also fires when this screen opens another activity, so choosing to share verses silences the reading too, which I accept as leaving. Releasing the managers at that point would be wrong, since the speak button must still work on return. I therefore reuse what the stop button does, moved into `pararLeitura` so that both paths stay the same.

Two conditions guard the call. `onBackPressed` shuts the managers down before it finishes the activity, so I skip the work when `isFinishing()` is true and never queue anything on a released manager. I also act only while `btStop` is visible, which is how the screen marks a reading in progress. If the reading has already ended by itself with `btStop` still showing, the extra empty queue does no harm and the buttons come back right.

Take a reading in progress, `btStop` visible and `btFalar` gone. Today Home changes nothing: the queues stay full and `btStop` is still there on return. With the new hook, each manager receives `""`, `btStop` becomes `GONE` and `btFalar` becomes `VISIBLE`. With `btStop` already `GONE`, Home still does nothing. A test should pin both cases, plus a finishing activity that queues nothing and a plain pause and stop that leaves the reading alone.

@@ -351,11 +351,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);  btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -637,6 +633,24 @@
     }
 
     @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Not called when the screen times out, so a listener is not cut off. A finishing activity
+        // may already have released its managers.
+        if(!isFinishing() && btStop.getVisibility() == View.VISIBLE)
+            pararLeitura();
+    }
+
+    /** Silences the four speech managers, which stay usable, and shows the speak button again. */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);  btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also shuts the managers down when the activity is destroyed without using the navigation
